Bootstrap modifiers cannot name a host by an IPv6 literal. In "iiop://[::1]:2809", the first colon is taken as the end of the host, which gives the host "[" and an unparseable port. The lookup then fails, and the remote resolve and list calls just return null. The same happens with the "host:port" form that the internal resolve path accepts. Bracketed IPv6 hosts, with or without a port, should resolve like any other host, and the brackets should not be passed on as part of the host name. Every form that works today must keep working exactly as it does.

Three places in this class split a "host:port" string, and all of them find the separator with a plain indexOf(":"). The first is the private resolve_initial_references(String id, String s). The other two are the modifier loops in resolve_initial_references_remote and list_initial_services_remote. Each of the loops strips the "iiop://" prefix, keeps the rest in temphost, and looks for the first colon. If there is no colon, the whole remainder is the host and the port comes from orb.getBootstrapPort(). A colon at position 0 means the bootstrap host with an explicit port. Otherwise the text before the colon is the host and the text after it is parsed with Integer.parseInt.

That works for names and IPv4 addresses. An IPv6 literal is full of colons, though. The usual way to write one with a port is to put it in brackets, as in "[::1]:2809". For "iiop://[::1]:2809" the present code gets temphost "[::1]:2809" and a colon index of 1. So theHost becomes "[" and Integer.parseInt gets "::1]:2809", which throws NumberFormatException. The catch records that as lastErr. Since it is not an InvalidName or a SystemException, resolve_initial_references_remote returns null and list_initial_services_remote does the same. The ORB hands those results straight back from its resolve and list entry points, so a caller just sees null, as though the server had nothing.

The private two-argument form has the same problem. For "[::1]:900" the index is 1, so the "index <= 0" check passes. Then parseInt on "::1]:900" fails inside the try, and the caller gets DATA_CONVERSION "BAD_MODIFIER (2)" for a modifier that is perfectly sensible.

What I want is one small rule for finding the separator, shared by all three places. If the text starts with "[" and has a closing "]", the bracketed part is treated as the host whole. If the "]" is the last character, there is no port, so the answer is -1, the same as a host with no colon today. If the character right after "]" is a colon, that colon is the separator. In every other case the rule falls back to the first colon, exactly as now. A text without a leading bracket takes the same indexOf path it always did, so plain names, IPv4 addresses and the ":port" form behave the same. I will write this as a private static helper named portSeparatorIndex, placed just before the private two-argument method.

The brackets are only URL syntax. I will strip them before the host reaches resolve_initial_references(id, host, port) or getInitialServices. Those pass it to createBootstrapIOR, which probably wants the bare address in the profile, not the bracketed form. A second helper, bareHost, removes one pair of enclosing brackets when the host starts with "[", ends with "]" and has more than two characters. Anything else is returned unchanged, and that includes null.

In the two remote loops I will apply bareHost where the host is used, in the calls to resolve_initial_references and getInitialServices. I will not touch each of the three assignments inside the if/else. That way one change per loop covers every branch. It also covers the ":port" branch, where the host comes from orb.getBootstrapHost(). If that ever held a bracketed literal it would now be unwrapped too, and an unbracketed name passes through as before. In the private method I apply bareHost to s.substring(0, index) inside the existing try.

I also considered just picking the last colon instead of the first. That would fix "[::1]:2809". But it would misread a bare IPv6 literal without brackets or port: "::1" would become host ":" and port 1. It would also change what "host:port:junk" does today. Looking for brackets leaves all unbracketed inputs exactly as they are, and that is the safer promise.

The edge cases follow from the rule. "iiop://[::1]" now gives close index 4, which is the last character, so the separator is -1. theHost is "[::1]", which bareHost turns into "::1", and the port is orb.getBootstrapPort(). "iiop://[::1" has no closing bracket, so it falls back to the first colon and fails just as it does today. "[::1]x:900" has junk after the bracket, so it also falls back, and the private method still reports BAD_MODIFIER (2). In the private method, "[::1]" with no port now gets index -1. That trips the existing "index <= 0" check and raises BAD_MODIFIER (1) with its "':' missing from modifier" text, which correctly describes the input. "[]:900" gives separator 2 and host "[]". bareHost leaves that alone because of the length test, so no empty host is made up.

The error reporting does not change. The minor codes, the messages, the lastErr handling and the rule that only the last recorded error is reported all stay as they are. No new exception type or minor code is needed, because a malformed bracket simply falls back to the old parsing. The protocol does not change either: the "get" and "list" requests and the way the id is written are untouched.

Two comments need updating. The one above the private method gives "hostA:900" as its example and should now also mention the bracketed form. The one in resolve_initial_references_remote describes how modifiers are read and should mention bracketed hosts. The comment in list_initial_services_remote says its parsing follows resolve_initial_references_remote, and that is still true.

For tests, I would pin the separator helper directly. "hostA:900" gives 5, "[::1]:2809" gives 5, "[::1]" gives -1, ":900" gives 0, "[::1" gives 1, and "hostA" gives -1. For bareHost: "[::1]" becomes "::1", while "hostA", "[]" and null come back unchanged. At the method level, a test with a stub subcontract should show that "iiop://[::1]:2809" reaches the bootstrap lookup with host "::1" and port 2809. It should also show that "iiop://hostA:900" still gets host "hostA" and port 900, and that "iiop://:900" still uses the bootstrap host.

@@ -218,17 +218,51 @@
 		}
 	}  
   
+	/**
+	 * Returns the position of the colon that separates the host from the port in hostPort, or -1
+	 * when there is no port. A host written as a bracketed IPv6 literal, such as "[::1]:900", is
+	 * taken as a whole so that the colons inside the brackets are not mistaken for the separator.
+	 * A bracket that is not closed, or not followed by a colon or the end of the text, falls back
+	 * to the first colon.
+	 */
+	private static int portSeparatorIndex(String hostPort) {
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf("]");
+			if (close > 0) {
+				if (close + 1 == hostPort.length()) {
+					return -1;
+				}
+				if (hostPort.charAt(close + 1) == ':') {
+					return close + 1;
+				}
+			}
+		}
+		return hostPort.indexOf(":");
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 literal host, so "[::1]" becomes "::1"; any other host
+	 * is returned as it is.
+	 */
+	private static String bareHost(String host) {
+		if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	private org.omg.CORBA.Object resolve_initial_references(String id, String s) throws InvalidName {
                 // Expects "host:port". For "hostA:900" the index is 5, the host is "hostA" and the
-                // port is 900. A missing colon or an empty host gives BAD_MODIFIER (1).
-                int index = s.indexOf(":");
+                // port is 900. For "[::1]:900" the index is also 5 and the host is "::1". A missing
+                // colon or an empty host gives BAD_MODIFIER (1).
+                int index = portSeparatorIndex(s);
 
                 if (index <= 0) {
                         throw new DATA_CONVERSION("BAD_MODIFIER (1) ':' missing from modifier", 1229124485, CompletionStatus.COMPLETED_NO);
                 }
 
 				try {
-                     return resolve_initial_references(id, s.substring(0, index),
+                     return resolve_initial_references(id, bareHost(s.substring(0, index)),
                                 Integer.parseInt(s.substring(index + 1, s.length())));
 				} catch (Exception e) {
 					Trc.ffdc(e, CLASS, "resolve_initial_references:321");
@@ -294,7 +328,8 @@
 		for (int theCount = 0; theCount < modList.length; theCount++) {
       
 			// The scheme is compared case-insensitively. A modifier shorter than seven characters
-			// makes substring throw, and that is recorded like any other error.
+			// makes substring throw, and that is recorded like any other error. A host may be a
+			// bracketed IPv6 literal such as "[::1]"; the brackets are dropped before lookup.
 			try {
                         	/** Check the scheme prefix **/
                         	if (!modList[theCount].substring(0, 7).toLowerCase().equals("iiop://")) {
@@ -305,7 +340,7 @@
 					String theHost = null;
 					int thePort = 0;
        
-                			int theColonIndex = temphost.indexOf(":");
+                			int theColonIndex = portSeparatorIndex(temphost);
 
                 			if (theColonIndex < 0) {
                         			theHost = temphost;
@@ -322,7 +357,7 @@
                         			}
                 			}
 
-					obj = resolve_initial_references(id, theHost, thePort);
+					obj = resolve_initial_references(id, bareHost(theHost), thePort);
 
 					if (obj != null) {
 						break;
@@ -380,7 +415,7 @@
 
 					//non-default host
 
-					int theColonIndex = temphost.indexOf(":");
+					int theColonIndex = portSeparatorIndex(temphost);
 
 					if (theColonIndex < 0) {
 						host = temphost;
@@ -397,7 +432,7 @@
 						}
 					}
 		
-					listOfInitialServices = getInitialServices(host, port);
+					listOfInitialServices = getInitialServices(bareHost(host), port);
 
 					if (listOfInitialServices != null) {
 
